The tracking job test exercises most tracking paths only once and in one variant. startTracking is only ever called with TwentyHz. Only one state event and one observation event are fired. getTrackingState is read once. The only invalid-epoch exception built has its tilt flag set.

A library could map every mode to the same raw value, drop or reorder later events, cache the first state read, or always report tilt out of range, and these tests would still pass. Tracking needs cases that tell those behaviours apart.

The first test builds a total station offering only the tracking interface and registers one observation listener and one state listener. It answers the supported modes and calls startTracking(TrackingMode.TwentyHz). It fires one TrackingStateChanged event carrying OTS_Tracking and one observation event, then stops tracking and sets the device's TrackingState property to OTS_Stopping. The checks cover element 2 of the first recorded ISsiTrackingProxy_startTracking call, the single stop call, the first state event, the horizontal angle and slope distance of the first observation container, and one getTrackingState read. Every assertion on an event or a call's arguments looks at index 0 of whatever it inspects.

That single-sample shape is the weakness. Only TwentyHz is ever sent. A mode mapping that returned TM_TwentyHz's swigValue for every TrackingMode would satisfy `assertEquals(TrackingModeProxy.TM_TwentyHz.swigValue(), calls(...).get(0)[2])`, even though starting in Normal would then drive the instrument at twenty hertz. Nothing checks what happens to a second event either. A listener bridge that delivered only the first event, or reused the first container for later events, would still pass, because `observed.get(0)` is all that is read.

The state read has the same problem. The device property is set to OTS_Stopping once, after all events, and getTrackingState is called once. The test rules out a value cached from the event, since that would give Tracking. It does not rule out a value cached on the first read, because there is no second read after the property changes.

The second test checks isTargetSupported only through its boolean results. The answer function is true for the prism in a call with a mode only when element 4 equals TM_TenHz's swigValue. So `isTargetSupported(prism, TrackingMode.Normal)` returning false shows only that Normal was not sent as TenHz. It would also be false if the library sent no mode at all or sent garbage. The failing-container part builds one InvalidTrackingObservationsException with the flags (true, false, false). The only flag read is isTiltOutOfRange, so a wrapper that hard-wired that flag to true would go unnoticed.

I want each of these pinned down with cases in the same style. First, a new test starts and stops tracking three times, in Normal, TenHz and TwentyHz. It asserts that three startTracking calls were recorded and that elements 2 of calls 0, 1 and 2 equal the swigValues of TM_Normal, TM_TenHz and TM_TwentyHz in that order. It also asserts three stop calls. With the existing test the sequence Normal, TenHz, TwentyHz is never exercised. With the new one, a library mapping everything to TwentyHz fails at the first of those equality checks, because call 0 would carry TwentyHz's value instead of Normal's.

Second, a new test fires two state events, OTS_Tracking and then OTS_Stopping. It asserts that exactly two arrived and that they read Tracking then Stopping. It then sets the device property to OTS_Tracking and reads getTrackingState, sets it to OTS_Stopping and reads again. Take a library that remembers its first read. It returns Tracking both times, so the second assertSame(TrackingState.Stopping, ...) fails. The existing single read cannot tell that apart.

Third, a new test fires two observation containers with different values. The first holds a horizontal angle of 10.5 and a slope distance of 12.0, the second 11.0 and 12.5. It asserts two events, in order, each with its own values. A bridge that reused the first container would report 10.5 for the second event where 11.0 is expected. I use only angles, observation, observations, getObservation, getAngles, getHorizontalAngle and getSlopeDistance, exactly as the first test does, so nothing new is assumed about the container API. The values are exactly representable doubles, so plain assertEquals on doubles is safe.

In the first test itself I add two size checks right after the events are fired and before stopTracking. They assert that exactly one state event and one observation event have arrived. This makes the synchronous delivery explicit, which the comment about each list's first element already relies on. It also rules out duplicate delivery, which the current index-0 checks would miss. I leave every existing assertion untouched.

For isTargetSupported, I need to check the raw mode actually passed. The trap here is that the test does not say which SWIG suffix is the overload with a mode. The comment says only that both share one answer and that the mode-less one has fewer than five arguments. So I do not assume that _SWIG_1 is the mode overload. I gather the recorded calls of both suffixes into one list and assert four calls in total. I then collect element 4 of every call with five or more elements and compare that list with TenHz's then Normal's swigValue. Both mode calls necessarily go to the same overload, so their relative order within that overload's record is the call order, and merging the two suffixes does not disturb it. I also check that element 2 of each mode call names a target whose TargetType is TT_Prism360Degree. Both mode calls were made with the prism, so this confirms the target's address travels alongside the mode.

This relies on calls returning a list of argument arrays. The existing `.get(0)[2]` and `.size()` uses make that probable, and I use the same Device.get((Long) a[2], "TargetType") lookup as the supported answer. The comparison of a List<Integer> from List.of against collected Object elements goes through equals. That matches how the answer function already compares a[4] with a swigValue.

For the exception I add a second failing event object within the second test. Its answer throws an exception built with (false, false, false, "none", 3). After firing it, I assert that two events have arrived and that the second one's container read throws an exception reporting isTiltOutOfRange false and error code 3. Today only (true, ..., 7) is seen. A wrapper that always answered true, or that reused the first event's exception, now fails. I keep the first event's assertions exactly as they are, and the second object is created through the same Device.create and Device.answer calls.

I considered a parameterized test over the three modes instead of one sequential test. It would need a JUnit params dependency the file does not import. It would also lose the point that the call record keeps its order across starts, which a single sequence shows directly. I also considered registering a second library listener to test fan-out. The file header speaks of single registered listeners, and I cannot be sure how ts.listener behaves with more than one, so I leave that out rather than guess.

Finally the file's opening comment describes exactly two tests, and the second is said to fire "an event" whose container read throws. Both statements become incomplete, so I extend that comment. It now mentions the mode-by-mode start test, the ordered state and observation tests, the raw arguments checked for both isTargetSupported overloads and the second failing event with the tilt flag cleared. No test name, import or helper call changes, and every existing check stays as strict as before.

@@ -4,7 +4,11 @@
  * observation container through the single registered listeners, and reads the state back from the
  * device. The second offers a targets interface beside tracking so targets can be created for both
  * isTargetSupported overloads. It then fires an event whose container read throws, checking that
- * the exception reaches the listener's caller intact.
+ * the exception reaches the listener's caller intact, then a second such event with the tilt flag
+ * cleared, checking each event keeps its own exception. It also checks the raw mode and target each
+ * isTargetSupported call carries. Further tests start tracking once in every mode and check the raw
+ * value each call sent, fire several state events and re-read the state as the device property
+ * changes, and fire several observation containers, checking each arrives in order with its values.
  */
 package welvavex.jssi.jobs.totalstation;
 
@@ -69,6 +73,10 @@
 		// observation type.
 		Device.fire(ts.listener("TrackingObservations"), "observationTracked", object("Event", "ObservationContainer",
 				observations(angles(2.0, 1.25), observation(TSObservationTypeProxy.OT_DistanceObservation, "SlopeDistance", 54.321))));
+		// Delivery is immediate and single: each fired event has reached its listener exactly once
+		// before anything else is called on the interface.
+		assertEquals(1, states.size());
+		assertEquals(1, observed.size());
 		tracking.stopTracking();
 		// Set after stopTracking, so the Stopping asserted at the end can only come from reading
 		// the device property when getTrackingState is called.
@@ -81,6 +89,46 @@
 		assertSame(TrackingState.Tracking, states.get(0).getTrackingState());
 		assertEquals(2.0, observed.get(0).getObservationContainer().getObservation(TSObservationType.Angle).getAngles().getHorizontalAngle());
 		assertEquals(54.321, observed.get(0).getObservationContainer().getObservation(TSObservationType.Distance).getSlopeDistance());
+		assertSame(TrackingState.Stopping, tracking.getTrackingState());
+	}
+
+	@Test
+	void everyTrackingModeIsSentAsItsOwnRawValueInCallOrder() {
+		TotalStation ts = new TotalStation(SsiInterfaceTypeProxy.IT_SsiTracking, SsiInterfaceType.SsiTracking);
+		ISsiTracking tracking = ts.api();
+		// Each start is followed by a stop, so the device sees three separate tracking runs.
+		tracking.startTracking(TrackingMode.Normal);
+		tracking.stopTracking();
+		tracking.startTracking(TrackingMode.TenHz);
+		tracking.stopTracking();
+		tracking.startTracking(TrackingMode.TwentyHz);
+		tracking.stopTracking();
+
+		assertEquals(3, calls("ISsiTrackingProxy_startTracking", ts.address).size());
+		assertEquals(TrackingModeProxy.TM_Normal.swigValue(), calls("ISsiTrackingProxy_startTracking", ts.address).get(0)[2]);
+		assertEquals(TrackingModeProxy.TM_TenHz.swigValue(), calls("ISsiTrackingProxy_startTracking", ts.address).get(1)[2]);
+		assertEquals(TrackingModeProxy.TM_TwentyHz.swigValue(), calls("ISsiTrackingProxy_startTracking", ts.address).get(2)[2]);
+		assertEquals(3, calls("ISsiTrackingProxy_stopTracking", ts.address).size());
+	}
+
+	@Test
+	void stateEventsArriveInFiringOrderAndTheStateIsReadOnEveryCall() {
+		TotalStation ts = new TotalStation(SsiInterfaceTypeProxy.IT_SsiTracking, SsiInterfaceType.SsiTracking);
+		ISsiTracking tracking = ts.api();
+		List<TrackingStateChangedEvent> states = new ArrayList<>();
+		tracking.addTrackingStateChangedListener(states::add);
+
+		Device.fire(ts.listener("TrackingStateChanged"), "trackingStateChanged", object("Event", "TrackingState", TrackingStateProxy.OTS_Tracking));
+		Device.fire(ts.listener("TrackingStateChanged"), "trackingStateChanged", object("Event", "TrackingState", TrackingStateProxy.OTS_Stopping));
+
+		assertEquals(2, states.size());
+		assertSame(TrackingState.Tracking, states.get(0).getTrackingState());
+		assertSame(TrackingState.Stopping, states.get(1).getTrackingState());
+		// The device property changes between the two reads, so a value kept from the first read
+		// would fail the second assertion.
+		Device.set(ts.address, "TrackingState", TrackingStateProxy.OTS_Tracking);
+		assertSame(TrackingState.Tracking, tracking.getTrackingState());
+		Device.set(ts.address, "TrackingState", TrackingStateProxy.OTS_Stopping);
 		assertSame(TrackingState.Stopping, tracking.getTrackingState());
 	}
 
@@ -108,6 +156,19 @@
 		assertTrue(tracking.isTargetSupported(prism, TrackingMode.TenHz));
 		assertFalse(tracking.isTargetSupported(prism, TrackingMode.Normal));
 		assertFalse(tracking.isTargetSupported(targets.createTarget(TargetType.DirectReflex)));
+		// Four questions reached the device across both overloads. The ones carrying a mode (five or
+		// more arguments) were both about the prism and must have sent TenHz then Normal as raw values.
+		List<Object[]> asked = new ArrayList<>(calls("ISsiTrackingProxy_isTargetSupported__SWIG_0", ts.address));
+		asked.addAll(calls("ISsiTrackingProxy_isTargetSupported__SWIG_1", ts.address));
+		assertEquals(4, asked.size());
+		List<Object> modesSent = new ArrayList<>();
+		for (Object[] a : asked) {
+			if (a.length >= 5) {
+				modesSent.add(a[4]);
+				assertEquals(TargetTypeProxy.TT_Prism360Degree.swigValue(), Device.get((Long) a[2], "TargetType"));
+			}
+		}
+		assertEquals(List.of(TrackingModeProxy.TM_TenHz.swigValue(), TrackingModeProxy.TM_Normal.swigValue()), modesSent);
 
 		List<TrackingObservationsEvent> observed = new ArrayList<>();
 		tracking.addTrackingObservationsListener(observed::add);
@@ -124,5 +185,38 @@
 		InvalidTrackingObservationsException e = assertThrows(InvalidTrackingObservationsException.class, () -> observed.get(0).getObservationContainer());
 		assertTrue(e.isTiltOutOfRange());
 		assertEquals(7, e.getErrorCode());
+
+		// A second failing event with every flag cleared must report its own exception, not the
+		// first one's, and must not read as tilt out of range.
+		long quiet = Device.create("TrackingObservationsEventProxy");
+		Device.answer("TrackingObservationsEventProxy_getObservationContainer", quiet, (Function<Object[], Object>) a -> {
+			throw new InvalidTrackingObservationsException(false, false, false, "none", 3);
+		});
+		Device.fire(ts.listener("TrackingObservations"), "observationTracked", quiet);
+		assertEquals(2, observed.size());
+		InvalidTrackingObservationsException other = assertThrows(InvalidTrackingObservationsException.class, () -> observed.get(1).getObservationContainer());
+		assertFalse(other.isTiltOutOfRange());
+		assertEquals(3, other.getErrorCode());
+	}
+
+	@Test
+	void observationEventsArriveInFiringOrderEachWithItsOwnContainer() {
+		TotalStation ts = new TotalStation(SsiInterfaceTypeProxy.IT_SsiTracking, SsiInterfaceType.SsiTracking);
+		ISsiTracking tracking = ts.api();
+		List<TrackingObservationsEvent> observed = new ArrayList<>();
+		tracking.addTrackingObservationsListener(observed::add);
+
+		tracking.startTracking(TrackingMode.Normal);
+		Device.fire(ts.listener("TrackingObservations"), "observationTracked", object("Event", "ObservationContainer",
+				observations(angles(10.5, 1.5), observation(TSObservationTypeProxy.OT_DistanceObservation, "SlopeDistance", 12.0))));
+		Device.fire(ts.listener("TrackingObservations"), "observationTracked", object("Event", "ObservationContainer",
+				observations(angles(11.0, 1.5), observation(TSObservationTypeProxy.OT_DistanceObservation, "SlopeDistance", 12.5))));
+		tracking.stopTracking();
+
+		assertEquals(2, observed.size());
+		assertEquals(10.5, observed.get(0).getObservationContainer().getObservation(TSObservationType.Angle).getAngles().getHorizontalAngle());
+		assertEquals(12.0, observed.get(0).getObservationContainer().getObservation(TSObservationType.Distance).getSlopeDistance());
+		assertEquals(11.0, observed.get(1).getObservationContainer().getObservation(TSObservationType.Angle).getAngles().getHorizontalAngle());
+		assertEquals(12.5, observed.get(1).getObservationContainer().getObservation(TSObservationType.Distance).getSlopeDistance());
 	}
 }
